The relogin test covers only one path: a stale MRHSession cookie that gets replaced. It never checks whether the other two saved cookies, LastMRH_Session and LtpaToken2, are renewed. It does not cover an account that has credentials saved but no session cookies at all, even though the setup comment names that case. It also never shows that a call made after a relogin reuses the new session instead of logging in again on every request. The relogin flow should be pinned down for all three situations, so that a half-working interceptor can no longer pass.

Today `setUp` starts the local backend and registers and verifies a fresh account through `PublicApiClient`. It then writes that account's id, username and password into `PreferencesManager`, along with three cookies the backend will reject: `MRHSession=expired`, `LastMRH_Session=expired` and `LtpaToken2=expired`. It also clears the saved name. The one test makes a `getBadges` call and checks four things: the call returns 200, the body is present, the MRHSession cookie starts with its prefix and is no longer the stale value, and the name and id match.

The gap is in what those checks leave open. All three cookies are seeded stale, but only MRHSession is checked afterwards. Take an interceptor that logs in again and writes only the new MRHSession. After the call the saved values would be something like `MRHSession=<fresh>`, `LastMRH_Session=expired` and `LtpaToken2=expired`. The current test passes, yet the next private call would probably send two rejected cookies. After the change the test also requires `LastMRH_Session=` and `LtpaToken2=` prefixes with values other than the stale ones, so that state fails.

The setup comment says "no (or a stale) gateway session", but only the stale variant is exercised. A freshly registered user who has never logged in has credentials and no cookies. That is a different input to the interceptor, because it has to cope with nothing saved rather than with something wrong. I want a test that nulls all three cookie preferences before the call. It should then expect a 200, a body, a non-null MRHSession with the right prefix, and the name and id written back. `setUp` already passes null to `setSavedName`, so passing null to the token setters is probably handled the same way by `PreferencesManager`. That still has to be checked if the test misbehaves.

The third missing property is that relogin happens once, not on every call. An interceptor that always logs in first would pass the existing test, because the cookie changes and the name gets stored. To tell the two apart, the new test makes one call to trigger the relogin and records the renewed MRHSession. It clears the saved name again, then makes a second call. The second call must return 200 with a body. It must leave the MRHSession exactly as recorded, and it must not store the name again. Only the relogin writes the name, which is the point of the existing "Cleared so that..." comment in `setUp`, so a name that is still unset shows that no second login happened.

For that last check I avoid asserting null directly. `setSavedName(null)` followed by a read might give back null or might give back an empty default. The existing test only depends on the value not being "Anna" before relogin. So the new assertion is that the saved name is not "Anna", written as `assertTrue(!"Anna".equals(...))` in the same negative style the file already uses for the cookie. That keeps the import list unchanged.

Once there are three tests, `setUp` runs three times, and at the moment it calls `BackendServer.start(8089)` every time. Starting a second server on a port that is already bound would probably fail. I could move the start into a `@BeforeClass` method, but where that runs relative to the Robolectric sandbox is less clear than keeping everything in `@Before`. The file already uses a guard for this: base URL and session token are set "only when unset". I follow that and keep the backend in a static field that is started only while it is still null. The static lives in the sandbox-loaded test class, so it is probably shared across the tests of this class, which is what I want. The comment above the start line currently says the handle is kept "so the test can read" the code, so it needs rewording to match.

Each test still registers its own account, because `setUp` builds a new email from `System.nanoTime()` on every run. The tests therefore never share a user id or saved credentials, and the third test's extra call cannot leak into the others. The stale cookies are written in `setUp` for all of them. The missing-session test overrides them at its start, which keeps `setUp` unchanged apart from the backend guard.

I considered folding the new checks into the one existing test by making several calls in sequence. But then "stale cookies", "no cookies" and "reuse" would share a single failure message, and a break in one would hide the others. Separate tests with descriptive names say directly which relogin behaviour broke. That suits a file whose whole job is the authenticator's behaviour.

Two comments become false. The block comment at the top says "The single test makes one private call and checks four things". It has to describe three tests and mention that all three cookies are now checked. The class Javadoc talks only about an expired session. I widen it to cover a missing session and the reuse of the renewed session. I keep the remark that the server answers 403 with code 403003, but tie it to the expired case, because that is the case it describes today.

Nothing outside this class changes. The existing test keeps its name and every assertion it has now, so no check is loosened; it only gains four more. No production API is called in a new way. Every call the new tests make, `getBadges`, the `PreferencesManager` getters and setters, and `response.code()` and `getBdy()`, already appears in this file in the same form.

Sharpening the cookie checks does assume the backend's login reply sets all three cookies. The setup seeds all three and names them as the gateway session, so the interceptor probably stores all three from the login response. If the backend only ever issues MRHSession, the new prefix checks would expose that mismatch between the backend and what the app saves, and that is worth knowing.

@@ -1,10 +1,12 @@
 /*
  * Registers and verifies a fresh account through the public API against a local backend on port
  * 8089. It then stores that account's credentials in PreferencesManager next to session cookies
- * the backend will reject. The single test makes one private call and checks four things: it still
- * returns 200, the saved session cookie was replaced, and the user's name and id were saved during
- * the relogin. All of setUp must finish first, because the private client reads the saved
- * credentials and cookies from PreferencesManager.
+ * the backend will reject. The first test makes one private call and checks that it still returns
+ * 200, that all three saved session cookies were replaced, and that the user's name and id were
+ * saved during the relogin. The second does the same with no session cookies saved at all, and the
+ * third checks that a call made after the relogin reuses the renewed session instead of logging in
+ * again. All of setUp must finish first, because the private client reads the saved credentials and
+ * cookies from PreferencesManager.
  */
 package sysdata.it.core.repository.remote;
 
@@ -34,17 +36,22 @@
 import sysdata.it.core.repository.remote.model.RegistrationCodeDTO;
 
 /**
- * A private call made with an expired gateway session (the server answers 403 with code 403003)
- * logs in again with the saved credentials and is retried with the new session.
+ * A private call made with an expired gateway session (for which the server answers 403 with code
+ * 403003) or with no gateway session at all logs in again with the saved credentials and is retried
+ * with the new session, which later calls then keep using.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AuthenticatorInterceptorTest {
 
+    // Shared by every test, since they all need the same port; each test still registers its own
+    // account.
+    private static BackendServer backend;
+
     @Before
     public void setUp() throws Exception {
-        // Started on the port the base URL below points to; the handle is kept so the test can
-        // read the registration code the backend generated.
-        BackendServer backend = BackendServer.start(8089);
+        // Started once, on the port the base URL below points to; the handle is kept so each
+        // setUp can read the registration code the backend generated.
+        if (backend == null) backend = BackendServer.start(8089);
         Context context = RuntimeEnvironment.getApplication();
         AndroidArchitectureContext.initialize(context, "prod", null);
         CoreApplicationContext.setAppContext(context);
@@ -95,7 +102,46 @@
         // Together with the prefix check above, this proves the cookie was rewritten with a new
         // value rather than left as the stale one.
         assertTrue(!PreferencesManager.getSavedTokenMRHSession().equals("MRHSession=expired"));
+        // The other two gateway cookies were seeded stale as well and must be renewed with it.
+        assertTrue(PreferencesManager.getSavedTokenLastMRHSession().startsWith("LastMRH_Session="));
+        assertTrue(!PreferencesManager.getSavedTokenLastMRHSession().equals("LastMRH_Session=expired"));
+        assertTrue(PreferencesManager.getSavedTokenLTPA2().startsWith("LtpaToken2="));
+        assertTrue(!PreferencesManager.getSavedTokenLTPA2().equals("LtpaToken2=expired"));
         assertEquals("Anna", PreferencesManager.getSavedName());
         assertEquals(userId, PreferencesManager.getSavedUserId());
     }
+
+    @Test
+    public void missingSessionLogsInAndRetriesTheCall() {
+        // Credentials are saved but no gateway session has ever been stored, as after registration.
+        PreferencesManager.setSavedTokenMRHSession(null);
+        PreferencesManager.setSavedTokenLastMRHSession(null);
+        PreferencesManager.setSavedTokenLTPA2(null);
+        String userId = PreferencesManager.getSavedUserId();
+
+        Response<JF4UResponse<BadgesDTO>> response = PrivateApiClient.getApi().getBadges(userId).blockingFirst();
+
+        assertEquals(200, response.code());
+        assertNotNull(response.body().getBdy());
+        assertNotNull(PreferencesManager.getSavedTokenMRHSession());
+        assertTrue(PreferencesManager.getSavedTokenMRHSession().startsWith("MRHSession="));
+        assertEquals("Anna", PreferencesManager.getSavedName());
+        assertEquals(userId, PreferencesManager.getSavedUserId());
+    }
+
+    @Test
+    public void sessionFromReloginIsReusedByTheNextCall() {
+        String userId = PreferencesManager.getSavedUserId();
+        assertEquals(200, PrivateApiClient.getApi().getBadges(userId).blockingFirst().code());
+        String renewedSession = PreferencesManager.getSavedTokenMRHSession();
+        // Cleared again so that only a second relogin could store the name once more.
+        PreferencesManager.setSavedName(null);
+
+        Response<JF4UResponse<BadgesDTO>> response = PrivateApiClient.getApi().getBadges(userId).blockingFirst();
+
+        assertEquals(200, response.code());
+        assertNotNull(response.body().getBdy());
+        assertEquals(renewedSession, PreferencesManager.getSavedTokenMRHSession());
+        assertTrue(!"Anna".equals(PreferencesManager.getSavedName()));
+    }
 }
